Fragments built on this base class get loading, error and empty pages only through the raw status layout manager. Each subclass has to fetch it, check it for null (it is null until `setStatusView` has run) and call the library directly. The texts on the empty and error pages are read once, when the manager is first built, so a screen cannot say "no search results" on one request and the default message on the next. The base class should offer simple, null-safe ways to switch between the status pages and the content. It should also let callers set the empty or error message each time, falling back to the existing defaults.

Today the status layout support in this fragment is one accessor, `getStatusLayoutManager`. It returns null when no status view has been registered through `setStatusView`. Otherwise it builds a `StatusLayoutManager` once and caches it. While building, it calls `getErrorView()` and `getEmptyView()`. Each of those inflates its layout and writes `getErrorViewText()` or `getEmptyViewText()` into `tv_error_view`. The resulting views go straight into the builder and no reference to them is kept.

That causes two problems for subclasses. The first is that every subclass that wants to show a page has to write the same three steps: call `getStatusLayoutManager()`, check for null, and call `showLoadingLayout`, `showEmptyLayout`, `showErrorLayout` or `showSuccessLayout`. The click listener inside the builder already relies on `showLoadingLayout`. Its own comment says that after an error retry `onErrorClick` "must then change the page again", and the base class offers nothing to do that with. The second problem is that the message on the empty or error page is fixed at first build. It is the value the text hook returned at that moment. The hooks are read exactly once, as the comment "Built once and cached, so hook results are read only on this first call" says. A fragment that wants a different empty message depending on the query has no handle on the inflated view to change it.

What I want is a small set of protected helpers next to `setStatusView`: show the loading page, show the content, show the empty page, and show the error page, where the last two each have a form that takes a message. They should do nothing when no status view has been set. That matches what `getStatusLayoutManager` already signals by returning null. Throwing here would turn a forgotten `setStatusView` into a crash in code paths that previously just did nothing.

To change the message on demand, the base class needs to keep the empty and error views it handed to the builder. I plan two private fields next to `statusView`. They will be filled right before the builder is constructed, by calling the existing `getErrorView()` and `getEmptyView()` hooks exactly as before. The builder then receives those same instances. Subclasses that override `getErrorView` or `getEmptyView` keep working. Their override is still called once, at the same moment, and its result still goes to `setErrorLayout` or `setEmptyLayout`. The only difference is that the base class now remembers it.

I considered an alternative that the code itself half suggests: rebuild the manager whenever a different message is needed, by clearing `statusLayoutManager`. That is wrong. The listener inside the builder refers to the `statusLayoutManager` field, not to a local. Dropping the cached instance while its pages are on screen would leave that listener pointing at null or at a different manager. Replacing only the text on the kept view is much less invasive, and the manager most probably shows the very view instance it was given, so the new text appears at once. For the same reason I leave `setStatusView` alone. Resetting the manager there would hit the same listener problem.

Writing the text needs a little care, because `getErrorView` and `getEmptyView` are overridable. The defaults always contain `tv_error_view`, and the existing comments require any replacement layout id to contain it too. An override of the view methods themselves, however, could return anything. So the private text setter looks the id up on the kept view and skips quietly when either the view or the text view is missing. It does not assume the id is present. The existing hooks keep their current unguarded behaviour, since changing them is not part of this work.

The forms that take a message treat null as "use the default", meaning `getEmptyViewText()` or `getErrorViewText()`. That matters because the text now persists on the view. If I only wrote the text when a message was passed, a call like `showEmptyPage("没有找到相关内容")` followed later by a plain `showEmptyPage()` would leave the custom message in place. With the fallback, the plain call restores "老师正在努力上传中...", which is what the page showed before any custom text.

A concrete case under the present code: a subclass calls `setStatusView(recyclerView)` in `finishCreateView`. A request comes back empty, and the subclass wants to say "暂无搜索结果". It has to call `getStatusLayoutManager().showEmptyLayout()`. The page reads "老师正在努力上传中..." no matter what, because that string was written once at build time. Under the new helpers, `showEmptyPage("暂无搜索结果")` writes that string into the kept empty view's `tv_error_view` and then calls `showEmptyLayout()`. A later `showEmptyPage()` writes "老师正在努力上传中..." back.

A second case: a fragment calls `showErrorPage()` before it has ever called `setStatusView`. `getStatusLayoutManager()` returns null, the helper returns at once, and nothing is inflated or shown. Calling `getStatusLayoutManager().showErrorLayout()` directly in the same situation throws a NullPointerException.

Each helper goes through `getStatusLayoutManager()` rather than the field. That way the first helper call also builds the manager and fills the two kept views. The text setter therefore always runs after the builder has stored them, and `statusEmptyView` or `statusErrorView` being null only happens when no status view exists, in which case the helper has already returned.

The click listener keeps its existing behaviour. On an error retry it still shows the loading page and calls `onErrorClick`. On an empty tap it still honours `isNeedEmptyReload` and `isNeedLoading`. I only extend its comment to point at the helpers a subclass would use to leave the loading page afterwards. The class header comment also needs a sentence about the helpers, so that it still describes what the class offers.

Nothing that callers use today changes. `getStatusLayoutManager`, `setStatusView`, the hooks and their defaults keep their signatures and results. The builder receives the same views in the same order of hook calls, error first and then empty, as before. No imports are needed: `TextView`, `Nullable` and `StatusLayoutManager` are already imported, and the four show methods belong to the status layout library this file already uses. I also add a short doc comment on `getEmptyViewText` to say it now doubles as the fallback for the empty helper.

A test should pin down four things. Each helper is a no-op while no status view is set. A message passed to the empty or error helper ends up in `tv_error_view` of the corresponding page. A later call without a message restores the hook's default text. The first helper call builds the manager exactly once, so the hooks still run a single time.

@@ -2,8 +2,10 @@
  * Base fragment without a presenter that inflates its layout once, binds views in onViewCreated
  * and runs lazyLoad only once the view exists and setUserVisibleHint reports visibility. It also
  * offers a footer for pull-up loading and a status layout of loading, error and empty pages built
- * around the view from setStatusView. A loading overlay with an animated image covers the whole
- * window. Subclasses provide getLayoutResId and finishCreateView and override the boolean, id and
+ * around the view from setStatusView, with helpers that switch between those pages and the
+ * content and can change the message on the empty and error pages. A loading overlay with an
+ * animated image covers the whole window. Subclasses provide getLayoutResId and finishCreateView
+ * and override the boolean, id and
  * text hooks to change the defaults.
  */
 package com.dalsarex.eduol.ui.activity.work.base;
@@ -55,6 +57,11 @@
     protected View parentView;
 
     private View statusView;
+    /**
+     * The error and empty pages handed to the status layout, kept so their text can change later.
+     */
+    private View statusErrorView;
+    private View statusEmptyView;
     private FragmentActivity activity;
 
     @Override
@@ -200,18 +207,21 @@
         // Returns null until setStatusView has been called.
         if (statusView == null) return null;
         if (statusLayoutManager == null) {
-            // Built once and cached, so hook results are read only on this first call.
+            // Built once and cached, so hook results are read only on this first call. The error
+            // and empty pages are kept so the show helpers can change their text afterwards.
+            statusErrorView = getErrorView();
+            statusEmptyView = getEmptyView();
             statusLayoutManager = new StatusLayoutManager.Builder(statusView)
                     // 设置背景颜色
                     .setDefaultLayoutsBackgroundColor(getActivity().getResources().getColor(R.color.white))
                     // 加载中布局
                     .setLoadingLayout(R.layout.layout_status_loading)
                     // 加载失败布局
-                    .setErrorLayout(getErrorView())
+                    .setErrorLayout(statusErrorView)
                     // 加载失败布局，重试触发的 View ID
                     .setErrorClickViewID(getErrorClickViewID())
                     // 空数据布局
-                    .setEmptyLayout(getEmptyView())
+                    .setEmptyLayout(statusEmptyView)
                     // 空数据布局，重试触发的 View ID
                     .setEmptyClickViewID(getEmptyClickViewID())
                     // 设置监听
@@ -231,7 +241,8 @@
                         public void onErrorChildClick(View view) {
                             if (!isNeedErrorReload()) return;
                             // An error retry always shows the loading page before onErrorClick,
-                            // which must then change the page again.
+                            // which must then change the page again, for example with
+                            // showContentPage, showEmptyPage or showErrorPage.
                             statusLayoutManager.showLoadingLayout();
                             onErrorClick();
                         }
@@ -290,6 +301,9 @@
         return R.layout.layout_error_view;
     }
 
+    /**
+     * 空布局默认文案，showEmptyPage 未传入文案时也使用它
+     */
     protected String getEmptyViewText() {
         return "老师正在努力上传中...";
     }
@@ -355,6 +369,67 @@
 
     protected void setStatusView(View statusView) {
         this.statusView = statusView;
+    }
+
+    /**
+     * 显示加载中布局，未调用 setStatusView 时不做任何处理
+     */
+    protected void showLoadingPage() {
+        StatusLayoutManager manager = getStatusLayoutManager();
+        if (manager == null) return;
+        manager.showLoadingLayout();
+    }
+
+    /**
+     * 显示原本的内容布局，未调用 setStatusView 时不做任何处理
+     */
+    protected void showContentPage() {
+        StatusLayoutManager manager = getStatusLayoutManager();
+        if (manager == null) return;
+        manager.showSuccessLayout();
+    }
+
+    /**
+     * 使用默认文案显示空布局
+     */
+    protected void showEmptyPage() {
+        showEmptyPage(null);
+    }
+
+    /**
+     * 显示空布局，text 为 null 时使用 getEmptyViewText 的默认文案
+     */
+    protected void showEmptyPage(@Nullable String text) {
+        StatusLayoutManager manager = getStatusLayoutManager();
+        if (manager == null) return;
+        // The text stays on the kept page, so a call without text restores the default.
+        setStatusText(statusEmptyView, text == null ? getEmptyViewText() : text);
+        manager.showEmptyLayout();
+    }
+
+    /**
+     * 使用默认文案显示错误布局
+     */
+    protected void showErrorPage() {
+        showErrorPage(null);
+    }
+
+    /**
+     * 显示错误布局，text 为 null 时使用 getErrorViewText 的默认文案
+     */
+    protected void showErrorPage(@Nullable String text) {
+        StatusLayoutManager manager = getStatusLayoutManager();
+        if (manager == null) return;
+        setStatusText(statusErrorView, text == null ? getErrorViewText() : text);
+        manager.showErrorLayout();
+    }
+
+    private void setStatusText(View page, String text) {
+        // Overridden getErrorView or getEmptyView may return a page without tv_error_view; the
+        // text is then left alone instead of failing.
+        if (page == null) return;
+        TextView textView = page.findViewById(R.id.tv_error_view);
+        if (textView != null) textView.setText(text);
     }
 
 
